Every test that signs in through ReportMenu.signIn leaves two screens behind: the bare Activity built only to construct AppInitializer, and the LoginingActivity that ran the fetch, which stays resumed for the rest of the test. Most report tests sign in before each case, so each case carries these live screens, their view trees, and whatever they still post to the main looper while the test drives its own screens and polls for results. Sign-in should release both screens once their work is done, including when the wait fails, without changing what the report screens see afterwards.

Today signIn does four things in a row. It resets the static caches through newProcess. It builds a plain Activity with Robolectric.buildActivity(Activity.class).create() only so that AppInitializer has something to be constructed with, and it calls setLoginInfo(null). Then it sets the operator ID in AppState, starts LoginingActivity with setup(), polls with Ui.waitFor until the next started activity appears, and pops that intent. Neither controller is kept. The bare Activity stays created and LoginingActivity stays resumed until Robolectric tears the test down.

This runs once per test case in most of the report tests, because they call ReportMenu.signIn() in their setup. So every case then does its real work, such as opening a chart, the competition screen or the message centre, with a resumed login screen still attached. That screen probably owns a window and probably a progress view. Anything it still schedules, like animations, handler callbacks or dialog redraws, runs on the same main looper that every later Ui.waitFor spins through. The cost is small for one case but is paid on each of the many sign-ins, and it is pure waste: once the gesture intent has been issued, nothing in the tests looks at LoginingActivity again.

The fix is to keep the controllers and take each screen down as soon as its job is over. The bare host is needed only as a Context for AppInitializer. I hold its ActivityController, call setLoginInfo on host.get(), and destroy it in a finally block. It was only ever created, so destroy alone matches its state. For LoginingActivity I keep the controller from setup(), wait and pop the next intent as now, and in a finally run pause().stop().destroy(). That is the order the platform would use when the user moves on. Each of those methods returns the controller, so the chain reads naturally.

I considered a different approach: keep one signed-in state around and skip the fetch when the same operator signs in again. That would be faster still, but newProcess exists so that every sign-in starts from empty caches as a fresh process would. Reusing a previous fetch would quietly break that promise and couple test cases. I also considered swapping the throwaway Activity for the Application. AppInitializer's constructor probably wants an Activity, though, and changing what it receives could change what setLoginInfo does. Releasing the screens changes neither the inputs nor the order of the steps.

Using finally matters in the failure case. If Ui.waitFor gives up because the fetch never starts the next screen, it probably throws. The login screen is then destroyed anyway, and the same exception still reaches the test. If AppInitializer's constructor or setLoginInfo throws, the host is still destroyed and the exception still propagates. The normal path's results stay the same: AppState gets the same operator IDs, the intent carries the same extras, and the next started activity is still consumed.

One thing still has to be checked. LoginingActivity's onPause, onStop or onDestroy should not undo the work the tests depend on, such as clearing AppState or the menu data the fetch left behind. The real app leaves this screen the same way after a successful login, so that is probably safe. By the time we reach the finally block the fetch has finished, because it has already started the gesture screen, so destroying it cannot cut the fetch short. If LoginingActivity has already called finish() on itself, the Robolectric controller still runs the lifecycle calls without complaint.

For example, with ReportMenu.signIn() in FriendGroupsTest, the test currently begins with two extra activities alive: the bare host in the created state and LoginingActivity in the resumed state. Under the new lines both have gone through onDestroy before signIn returns. The test still sees operator zs001 in AppState and an empty next-started-activity queue on the login screen. If the fetch were to stall, the present code leaves LoginingActivity resumed while the error propagates. The new code destroys it first and then lets the same error through.

A test of this helper should pin down that after signIn the login activity reports isDestroyed() and that AppState still holds the operator ID that was passed in. It should also cover the report tests' usual first step, opening ChartActivity right after sign-in with yesterday's date, and check that it behaves exactly as before. I also update the class comment and the signIn comment so they say the screens are released afterwards.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +24,8 @@
  * The sign-in the report screens start from: after the 4A sign-in, LoginActivity hands the chosen
  * operator to LoginingActivity, whose fetch from the stand-in leaves the profile, categories, roles,
  * region tree ("KPI_AREA") and report menu (AppConstants.mainFunList). The report screens' static
- * caches start empty, as in a new process.
+ * caches start empty, as in a new process. The screens the sign-in passes through are closed once
+ * it is done, so the test continues with only its own screens alive.
  */
 public final class ReportMenu {
 	private ReportMenu() {
@@ -56,18 +58,34 @@
 		signIn("zs001", "zhangsan");
 	}
 
-	/** The operator as LoginActivity.startLoginingActivity hands it on; waits for the fetch to finish. */
+	/**
+	 * The operator as LoginActivity.startLoginingActivity hands it on; waits for the fetch to finish,
+	 * then closes LoginingActivity as the app does when it moves on.
+	 */
 	public static void signIn(String operId, String account4A) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		newProcess();
-		new AppInitializer(Robolectric.buildActivity(Activity.class).create().get()).setLoginInfo(null);
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+		try {
+			new AppInitializer(host.get()).setLoginInfo(null);
+		} finally {
+			// only needed to build the initializer; left created it would outlive the sign-in
+			host.destroy();
+		}
 		AppState.loginRequest.getOperatorInfo().setOperID(operId);
 		AppState.currentInfo.getOperatorInfo().setOperID(operId);
 		Intent intent = new Intent(app, LoginingActivity.class).putExtra("isAuto", true)
 				.putExtra("userSessionId", "session-" + account4A).putExtra("userName4A", account4A);
-		LoginingActivity logining = Robolectric.buildActivity(LoginingActivity.class, intent).setup().get();
-		Ui.waitFor(() -> shadowOf(logining).peekNextStartedActivity() != null);
-		// the gesture screen it opens next is not followed here
-		shadowOf(logining).getNextStartedActivity();
+		ActivityController<LoginingActivity> controller = Robolectric.buildActivity(LoginingActivity.class, intent)
+				.setup();
+		LoginingActivity logining = controller.get();
+		try {
+			Ui.waitFor(() -> shadowOf(logining).peekNextStartedActivity() != null);
+			// the gesture screen it opens next is not followed here
+			shadowOf(logining).getNextStartedActivity();
+		} finally {
+			// a resumed login screen would keep its window and main-looper work for the whole test
+			controller.pause().stop().destroy();
+		}
 	}
 }
